The Library tests only partly stand on their own. "View In Folder" picks row 0 of the Media Files list, but the test never writes or lists a file first. Every other test that touches Media Files deletes what it wrote, so the action always runs against a row that is not there. Deletion is also only checked with a single listed file, so nothing shows that deleting one row leaves its neighbour alone. I want each Library test to list its own files and clean them up again, and a case that deletes one of two files.

Every test in this class shares one window, started once in start(). The Library tests write files straight into the download folders under the temporary home and then act on them through the popups. libraryListsShowsInfoAndDeletesFiles writes Harbour.mp4, clicks the main tabs to index 2 and the library tabs to index 0, and waits until jTable2 shows exactly one row. It then opens the file info and deletes the file through pop1. When it finishes, the Media Files folder is empty again.

viewInFolderOpensTheFileManager calls choose with pop1, libraryMediaFilesSelectedRowAtPoint, row 0 and "View In Folder". It never writes a file and never selects a tab. The only other test that writes into Media Files deletes its file before it returns. So whichever order JUnit picks, Media Files holds nothing when this test runs, and row 0 refers to no file. The pgrep check can still pass, probably because the action opens the folder itself, but the test never shows that it works for a listed file. If the program ever begins to refuse the action when no row is listed, this test breaks for a reason unrelated to what it names.

The two listing tests also repeat the same steps: click the main tab to 2, click a library tab, fetch a table by field name, and wait for a row count. The comment saying the tabs are selected with a click so their handlers refresh the list appears only once. A third and fourth copy of this sequence would drift. I want one private static helper that takes the library tab index, the table's field name and the row count to wait for, clicks both tab panes, waits with waitFor and returns the JTable. That comment moves into the helper's Javadoc, where it applies to every caller.

With the helper, libraryListsShowsInfoAndDeletesFiles gets its table from openLibraryTab(0, "jTable2", 1). Its existing assertion stays word for word: the waitFor that returns the name at column 1 only once exactly one row is listed. The helper has already waited for one row, so that waitFor returns straight away. The check itself does not loosen. aFileThatCantBeDeletedGetsTheWarning calls openLibraryTab(2, "jTable4", 1) and no longer needs its own JTabbedPane local or table variable. JTabbedPane is still used by the other tests and the helper refers to it only through field calls, so the imports stay as they are.

viewInFolderOpensTheFileManager then writes its own Shore.mp4 into Media Files and opens the list, waiting for one row before choosing "View In Folder". After pkill it deletes the file through pop1's "Delete File" and asserts that the file and the row are both gone. The test therefore checks "View In Folder" against a file it listed itself. It also leaves the folder empty, which matters because libraryListsShowsInfoAndDeletesFiles waits for exactly one row. A leftover Shore.mp4 would make that test wait for a count it can never reach.

The new case writes Quay.mp4 and Pier.mp4 into Media Files and waits for two rows. I cannot assume the order of the list. It probably follows whatever the folder listing returns, which the file system does not promise. So the test reads the name in row 1 and derives the file expected to go and the file expected to stay from it. Then it chooses "Delete File" with row 1 passed through libraryMediaFilesSelectedRowAtPoint. It asserts that the chosen file is gone, the other still exists, exactly one row remains, and row 0 now holds the kept file's name. This checks that deleting a row removes the right file and the right row, not simply the first one. Afterwards it deletes the remaining row and asserts the folder and table are empty, so the other tests still find the state they expect.

Take an example. If the list shows Pier.mp4 in row 0 and Quay.mp4 in row 1, the chosen name is Quay.mp4, so Quay.mp4 must vanish and Pier.mp4 must remain, with one row reading Pier.mp4. If the list comes back the other way round, the chosen name is Pier.mp4 and the expectations swap. The test passes either way only if the program deletes the file under the row it was given. A program that always deleted the first listed file would fail in both orders, because the kept file would be gone.

For viewInFolderOpensTheFileManager, the present lines choose row 0 while jTable2 has zero rows. With the new lines, jTable2 has one row, Shore.mp4, when the action runs, and zero rows and no Shore.mp4 when the test ends.

I keep reading the chosen name as an Object from onEdt and join it into the path, instead of casting it to String. The existing test already compares the cell with a String through assertEquals on Object, so I should not assume the cell's type beyond its text. For the same reason, comparing the kept file's name with the cell uses the same two-Object assertEquals the file already uses for Harbour.mp4.

There is one edge case. If an earlier Media Files test fails partway, it can leave a file behind, and the next test's row count wait will not be met. That failure then follows the real one and does not hide it. This is the same risk the original single-row wait already carried. aFileThatCantBeDeletedGetsTheWarning still deletes Gone.mpg behind the program's back. Its row in jTable4 probably remains, but no other test lists Video Conversions, so nothing depends on that row. The opening comment of the class now states the rule: each Library test lists only the files it writes and deletes them again, so the tests do not depend on the order they run in.

I considered clearing the download folders in a @Before method instead. That would hide the row refresh behaviour the tests rely on and would delete files behind the program's back, which is exactly the situation the warning test exercises deliberately. Cleaning up through the popups keeps each test using the program's own delete, which is what they are meant to check.

The new test, like the others, reaches the popup only through choose with pop1 and libraryMediaFilesSelectedRowAtPoint, names already in use in this class. The window fields it reads, jTabbedPane1, jTabbedPane2 and jTable2, are the same ones the existing tests read.

@@ -3,7 +3,8 @@
  * server, since nothing here fetches pages. Files are written straight into the download folders
  * under the temporary home, then listed, inspected and deleted through the Library popups, with
  * row indices passed through the window's public row fields. All tests share one window started in
- * start().
+ * start(). Each Library test lists only the files it writes and removes them again, so the tests do
+ * not depend on the order in which they run.
  */
 package com.gt.jigiy.gui;
 
@@ -38,6 +39,18 @@
         window = startJigiy();
         // The path ends with a separator so folder and file names can be appended directly.
         library = System.getProperty("user.home") + "/Jigiy Downloads/";
+    }
+
+    /**
+     * Opens the Library tab at the given index and waits until the named table lists the given
+     * number of rows. The tabs are selected with a click so that the click handlers refresh the list.
+     */
+    private static JTable openLibraryTab(int libraryTab, String tableName, int rows) throws Exception {
+        selectTab(field(window, "jTabbedPane1"), 2);
+        selectTab(field(window, "jTabbedPane2"), libraryTab);
+        final JTable table = field(window, tableName);
+        waitFor(() -> table.getRowCount() == rows);
+        return table;
     }
 
     @Test
@@ -113,10 +126,7 @@
         File video = new File(library + "Media Files/Harbour.mp4");
         // 4321 zero bytes give a size that the file info window must report.
         Files.write(video.toPath(), new byte[4321]);
-        // The tabs are selected with a click so that the click handlers refresh the list.
-        selectTab(field(window, "jTabbedPane1"), 2);
-        selectTab(field(window, "jTabbedPane2"), 0);
-        final JTable table = field(window, "jTable2");
+        final JTable table = openLibraryTab(0, "jTable2", 1);
         // Column 1 holds the file name; the name is returned only once exactly one row is listed.
         assertEquals("Harbour.mp4", waitFor(() -> table.getRowCount() == 1 ? table.getValueAt(0, 1) : null));
 
@@ -136,14 +146,34 @@
     }
 
     @Test
+    public void deletingOneOfTwoFilesKeepsTheOther() throws Exception {
+        File first = new File(library + "Media Files/Quay.mp4");
+        File second = new File(library + "Media Files/Pier.mp4");
+        Files.write(first.toPath(), new byte[10]);
+        Files.write(second.toPath(), new byte[20]);
+        final JTable table = openLibraryTab(0, "jTable2", 2);
+        // The list follows the folder's order, so the name in the second row decides which file is
+        // expected to go and which to stay.
+        final Object chosen = onEdt(() -> table.getValueAt(1, 1));
+        File gone = new File(library + "Media Files/" + chosen);
+        File kept = gone.equals(first) ? second : first;
+        choose(window, "pop1", "libraryMediaFilesSelectedRowAtPoint", 1, "Delete File");
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, (int) onEdt(() -> table.getRowCount()));
+        assertEquals(kept.getName(), onEdt(() -> table.getValueAt(0, 1)));
+
+        // The remaining row is deleted too, so the folder is empty for the other Library tests.
+        choose(window, "pop1", "libraryMediaFilesSelectedRowAtPoint", 0, "Delete File");
+        assertFalse(kept.exists());
+        assertEquals(0, (int) onEdt(() -> table.getRowCount()));
+    }
+
+    @Test
     public void aFileThatCantBeDeletedGetsTheWarning() throws Exception {
         File video = new File(library + "Video Conversions/Gone.mpg");
         Files.write(video.toPath(), new byte[10]);
-        JTabbedPane libraryTabs = field(window, "jTabbedPane2");
-        selectTab(field(window, "jTabbedPane1"), 2);
-        selectTab(libraryTabs, 2);
-        final JTable table = field(window, "jTable4");
-        waitFor(() -> table.getRowCount() == 1);
+        openLibraryTab(2, "jTable4", 1);
         // The file is removed behind the program's back, so its own delete fails and must show the
         // warning.
         video.delete();
@@ -153,11 +183,19 @@
 
     @Test
     public void viewInFolderOpensTheFileManager() throws Exception {
+        // The test lists its own file instead of choosing a row that may hold nothing, and deletes
+        // it again at the end so the Media Files folder is left empty.
+        File video = new File(library + "Media Files/Shore.mp4");
+        Files.write(video.toPath(), new byte[10]);
+        final JTable table = openLibraryTab(0, "jTable2", 1);
         choose(window, "pop1", "libraryMediaFilesSelectedRowAtPoint", 0, "View In Folder");
         // pgrep exits with 0 only when a process matching the pattern runs; pkill then ends it so
         // it does not outlive the test.
         assertTrue(waitFor(() -> new ProcessBuilder("pgrep", "-f", "pcmanfm").start().waitFor() == 0));
         new ProcessBuilder("pkill", "-f", "pcmanfm").start().waitFor();
+        choose(window, "pop1", "libraryMediaFilesSelectedRowAtPoint", 0, "Delete File");
+        assertFalse(video.exists());
+        assertEquals(0, (int) onEdt(() -> table.getRowCount()));
     }
 
     @Test
